In each of the four development steps (start, discard, save and finish), the SVN work runs before the database update. If that update fails, the caller gets only the update's own error. The SVN log is lost, and nothing says that SVN has already changed. The only way forward is to run the whole step again, SVN included.

A failure at this point should say that SVN finished and the database did not, and should carry the log. Callers also need a way to complete just the missing database update. Successful steps and earlier failures must behave as they do now.

Each of the four steps ends the same way. The SVN call returns its lines into log, a consumoRestSingleton call records the step in the database, and log is returned. The return is reached only when the recording succeeds. If the recording throws, log is a local variable that goes out of scope, and the exception leaves the method exactly as the REST client raised it.

The header comment covers two failures: a validation that stops before any SVN work, and an SVN failure that leaves the database untouched. Both are safe, because nothing is half done. The third case, SVN done and database not, is missing from that description and also from the code. It is the one case where the two systems disagree, so it is the one where the caller most needs to know what happened.

Take inicioDesenvolvimento with numeroSol 1234. Suppose the SVN call returns two lines, "linha 1" and "linha 2", and atualizaBancoDadosInicioDesenvolvimento then throws an exception whose message is "timeout". Under the present lines the caller receives that exception with the text "timeout" and nothing more. The same text could equally come from the validation at the top of the method, when SVN has not been touched at all. The two situations call for opposite reactions, and the caller has no sound way to tell them apart.

With the change, the same input produces a RegistroPendenteException. Its message opens with "Início do desenvolvimento: a operação no SVN foi concluída, mas o banco de dados não foi atualizado.", followed by "Motivo: timeout", then "Log do SVN:" and the two lines. The original exception is kept as the cause, so its type and stack trace remain available. A "timeout" raised by the validation still arrives bare, which makes the two cases distinct both by type and by text.

I put the log into the message as well as behind a getter. The controllers take the returned list only on success, so on failure the message is probably all that reaches the screen. With the log in the text, the user benefits without any controller having to change first. The getter serves code that wants to place the lines in its own log area rather than in an error dialog.

Reporting the state is only half of what is needed, because the user still has to get out of it. Calling the step again validates again and runs SVN again, which is wrong when that part has already been done: a second start or a second discard would probably fail against what the first one left behind. So the exception also holds the recording that did not go through, and concluiRegistroPendente runs that recording alone. It returns the same log lines the step would have returned, so a caller can handle its result exactly like a normal success.

In the example, passing the exception to concluiRegistroPendente once the service answers again makes one more call to atualizaBancoDadosInicioDesenvolvimento with the same arguments and returns "linha 1" and "linha 2". If the service still fails, registraPasso throws a fresh RegistroPendenteException with the same step name and log and the new cause. That one can be passed in again, so the number of attempts is left to the caller.

I considered having the facade remember unfinished steps and silently skip SVN the next time the same method is called. That is dangerous for salvaDesenvolvimento. The user may have altered files between the two attempts, and a skipped SVN save would report success while leaving those alterations out. An explicit method makes the caller state which of the two is meant, and it keeps the facade free of state between calls.

Another option is to undo the SVN work when the recording fails. Reversing a discard or a finish is a new operation with failures of its own, and nothing in these steps offers one. I also thought about moving the whole validate, SVN and record sequence into one helper taking three functions. The first two parts already behave correctly and their argument lists differ a lot, so that would rearrange working code for no gain. Only the final part is shared, through registraPasso.

The recording is passed as a small private interface whose method may throw Exception, because a plain Runnable would not accept calls that declare checked exceptions. The lambdas capture the method parameters, none of which is reassigned. For discard, save and finish the id is read from the form when the lambda runs, so a retry reads it again. The form's id probably never changes once it is loaded, but anyone who reuses a form object for another development should bear this in mind.

registraPasso catches Exception and not Throwable, so an Error still passes through untouched. Both checked and runtime exceptions from the recording are wrapped, and that is the difference a caller can notice: a handler that catches a specific REST exception type around one of these steps would no longer match when the last call fails. The methods declare throws Exception, so callers compile as before, but it still has to be checked that no controller relies on a narrower type there.

Two details of the message deserve a mention. If the cause has no message, the reason line reads "Motivo: null"; the cause itself is still attached for diagnosis. The text also joins the log lines, which requires the SVN layer to return a list and not null. That is probably always so, since the callers treat the result as a list of lines, but it is worth confirming in DesenvolvimentoSvn.

Exceptions are serializable and a lambda here is not, so the held recording is transient. A RegistroPendenteException that has been serialized and read back therefore still explains the failure but can no longer be used to finish the step. In a desktop client that calls the facade directly this should not matter, and I state it in a comment beside the field. The class header also needs a sentence about the third failure, since it sets out the contract of the sequence.

Tests should use substitutes for the REST client and the SVN object. For each of the four steps, a failing recording must yield a RegistroPendenteException with the right step name, the exact log and the original cause. A failing validation or SVN call must come through as the same exception instance, with no recording attempted. Completing a pending step must call the recording once more, call neither validation nor SVN, and return the original log, while a second failure must give an exception that can itself be completed. A plain success must still return the very list that SVN produced.

@@ -2,8 +2,10 @@
  * Each step of a development workflow follows the same sequence: validate through the REST client,
  * run the matching SVN operation, then record the step through the REST client and return the SVN
  * log lines. Because each call throws, a failed validation stops before any SVN work, and a failed
- * SVN step leaves the database update unmade. It also builds JavaFX table columns whose cells read
- * row properties by name.
+ * SVN step leaves the database update unmade. When SVN finishes but the database update fails, the
+ * step throws RegistroPendenteException, which carries the SVN log lines and can be handed to
+ * concluiRegistroPendente to make only the missing update. It also builds JavaFX table columns
+ * whose cells read row properties by name.
  */
 package br.com.mivalin.gpd.fx.fachada;
 
@@ -52,8 +54,8 @@
         // The number reaches SVN as its decimal text, so 1234 becomes "1234", while the REST calls
         // receive the Long itself.
         List<String> log = desenvolvimentoSvn.inicioDesenvolvimento(servidorSvn, login, senha, numeroSol.toString(), aplicacaoForm, false, null);
-        consumoRestSingleton.atualizaBancoDadosInicioDesenvolvimento(numeroSol, cliente, sistema, tecnologia, login);
-        return log;
+        return registraPasso("Início", log,
+                () -> consumoRestSingleton.atualizaBancoDadosInicioDesenvolvimento(numeroSol, cliente, sistema, tecnologia, login));
     }
 
     /**
@@ -63,8 +65,8 @@
     public List<String> descarteDesenvolvimento(DesenvolvimentoForm desenvolvimentoForm, AplicacaoForm aplicacaoForm, ConfiguracaoSingleton configuracaoSingleton) throws Exception {
         consumoRestSingleton.validaDescarteDesenvolvimento(desenvolvimentoForm.getId(), configuracaoSingleton.getLogin());
         List<String> log = desenvolvimentoSvn.descarte(desenvolvimentoForm.getLogin(), desenvolvimentoForm.getSenha(), aplicacaoForm.getServidorDesenvolvimento(), desenvolvimentoForm.getBranch(), null);
-        consumoRestSingleton.atualizaBancoDadosDescarteDesenvolvimento(desenvolvimentoForm.getId());
-        return log;
+        return registraPasso("Descarte", log,
+                () -> consumoRestSingleton.atualizaBancoDadosDescarteDesenvolvimento(desenvolvimentoForm.getId()));
     }
 
     public List<String> salvaDesenvolvimento(String servidorSvn, DesenvolvimentoForm form, AplicacaoForm aplicacaoForm, Collection<String> listaArquivoIgnorar) throws Exception {
@@ -74,8 +76,8 @@
         // call.
         desenvolvimentoSvn.validacaoWorkingCopyBranch(servidorSvn, aplicacaoForm.getProjetoSvn(), form.getLogin(), form.getSenha(), aplicacaoForm.getServidorDesenvolvimento(), form.getBranch(), null);
         List<String> log = desenvolvimentoSvn.salvaDesenvolvimento(servidorSvn, aplicacaoForm.getProjetoSvn(), form.getLogin(), form.getSenha(), aplicacaoForm.getServidorDesenvolvimento(), form.getBranch(), listaArquivoIgnorar, form.getComentario(), null);
-        consumoRestSingleton.atualizaBancoDadosSalvaDesenvolvimento(form.getId());
-        return log;
+        return registraPasso("Salvamento", log,
+                () -> consumoRestSingleton.atualizaBancoDadosSalvaDesenvolvimento(form.getId()));
     }
 
     public List<String> finalizaDesenvolvimento(String servidorSvn, DesenvolvimentoForm desenvolvimentoForm, AplicacaoForm aplicacaoForm) throws Exception {
@@ -84,7 +86,32 @@
         // validation and before finishing in SVN.
         desenvolvimentoSvn.validacaoWorkingCopyBranch(servidorSvn, aplicacaoForm.getProjetoSvn(), desenvolvimentoForm.getLogin(), desenvolvimentoForm.getSenha(), aplicacaoForm.getServidorDesenvolvimento(), desenvolvimentoForm.getBranch(), null);
         List<String> log = desenvolvimentoSvn.finalizaDesenvolvimento(servidorSvn, desenvolvimentoForm, aplicacaoForm, null, null);
-        consumoRestSingleton.atualizaBancoDadosFinalizaDesenvolvimento(desenvolvimentoForm.getId());
+        return registraPasso("Finalização", log,
+                () -> consumoRestSingleton.atualizaBancoDadosFinalizaDesenvolvimento(desenvolvimentoForm.getId()));
+    }
+
+    /**
+     * Repeats only the database update of a step whose SVN work is already done. Neither the REST
+     * validation nor the SVN operation runs again. On success it returns the SVN log lines of the
+     * step, so callers can treat the result like that of the step itself.
+     *
+     * @throws RegistroPendenteException if the database update fails again; the new exception can
+     *                                   also be passed to this method
+     */
+    public List<String> concluiRegistroPendente(RegistroPendenteException pendente) throws Exception {
+        return registraPasso(pendente.getPasso(), pendente.getLogSvn(), pendente.registro);
+    }
+
+    /**
+     * Last part of every step: makes the database update and returns the SVN log lines. SVN has
+     * already changed at this point, so a failure is reported together with those lines.
+     */
+    private List<String> registraPasso(String passo, List<String> log, RegistroPasso registro) throws RegistroPendenteException {
+        try {
+            registro.executa();
+        } catch (Exception e) {
+            throw new RegistroPendenteException(passo, log, registro, e);
+        }
         return log;
     }
 
@@ -165,4 +192,51 @@
         return desenvolvimentoSvn.diferencaArquivo(login, senha, arquivo, null);
     }
 
+    /**
+     * The database update that closes a step.
+     */
+    private interface RegistroPasso {
+
+        void executa() throws Exception;
+    }
+
+    /**
+     * Thrown when the SVN operation of a step finished but its database update failed. The cause
+     * is the exception raised by the update. Running the whole step again would repeat the SVN
+     * operation; concluiRegistroPendente makes only the missing update.
+     */
+    public static class RegistroPendenteException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String passo;
+
+        private final List<String> logSvn;
+
+        // Not serializable, so an exception that was serialized and read back can no longer be
+        // used to conclude the step.
+        private final transient RegistroPasso registro;
+
+        private RegistroPendenteException(String passo, List<String> logSvn, RegistroPasso registro, Exception causa) {
+            super(montaMensagem(passo, logSvn, causa), causa);
+            this.passo = passo;
+            this.logSvn = logSvn;
+            this.registro = registro;
+        }
+
+        private static String montaMensagem(String passo, List<String> logSvn, Exception causa) {
+            return passo + " do desenvolvimento: a operação no SVN foi concluída, mas o banco de dados não foi atualizado."
+                    + "\nMotivo: " + causa.getMessage()
+                    + "\nLog do SVN:\n" + String.join("\n", logSvn);
+        }
+
+        public String getPasso() {
+            return passo;
+        }
+
+        public List<String> getLogSvn() {
+            return logSvn;
+        }
+    }
+
 }
